The picker sheet always installs its own back handler while it is open and not on the OPTIONS step. A host screen that already handles the system back gesture, for example to confirm discarding a selection, has no way to stop the picker from taking that gesture first. Hosts should be able to turn off the picker's back interception when they show it. Existing screens must keep today's behaviour, and the setting must survive recomposition like the other arguments.

Today pickerScreen computes `backEnabled` as `controller.isOpen()` combined with a check that the collected `PickerUiState.step` is not `EditStep.OPTIONS`. It then passes that value to `Columns.handleBack` along with a remembered `ActionLambda(29, controller2)`. Of what the caller supplies, only the controller's open state takes part in that decision. A host that wants to own back handling while the sheet is up has no way to get it: the picker's handler is enabled whenever those two internal conditions hold.

The natural fix is a boolean input that is ANDed into `backEnabled`. I keep the current seven-argument signature as a thin overload that forwards `true`. Existing callers pass their own changed flags built for five parameters, so they keep compiling and keep the current behaviour. The new overload takes the extra `interceptBack` argument just before the composer. I do not add a field to the controller or the view model. The choice belongs to the call site, not to sheet state, and routing it through `Controller` would mean touching code outside this screen.

Because the function follows the restart-group protocol, the new argument needs its own changed slot. It is the sixth parameter, so its slot sits three bits above onItemLongClick's. That gives 65536 for unchanged and 131072 for changed, and the "caller already knows" mask is 196608. A value of 0 in that slot means the composer compares the boolean itself with `composerImpl.changed`. This is what happens for the forwarding overload, since callers never set those bits. The skip mask grows from 9363 to 74899, and the all-unchanged value from 9362 to 74898. Without this, a flip of the boolean alone could be skipped as "nothing changed", and the back handler would keep its stale enabled state.

The restart lambda also has to carry the new argument. `PickerRestartLambda` takes only the original five values plus `i`, so if I kept it a recomposition would come back through the old overload and silently reset the option to `true`. Instead I register a local lambda that calls the eight-argument version with the same arguments and `RecomposeScopeImplKt.updateChangedFlags(i | 1)`. That mirrors how the program's callers form the flags they pass in. It needs imports for `kotlin.Unit` and `RecomposeScopeImplKt`. I leave `PickerRestartLambda` itself alone, since other code may still reference it.

Two examples. With `interceptBack` true, the sheet open and the step not OPTIONS, `backEnabled` is true exactly as before. With the old overload and flags of 1, the new slot reads 0, so the composer compares `true` against its stored value, finds it unchanged on later passes and contributes 65536. The skip test then behaves as it does today. With `interceptBack` false and the sheet open on a non-OPTIONS step, `backEnabled` is false under the new lines where it is true under the present ones, so the host's handler receives the gesture.

For edge cases, the back action is still remembered and `Columns.handleBack` is still called every time. Only its enabled flag changes, so the slot-table order of the remember calls is untouched. The LaunchedEffects and the modal sheet do not depend on the new flag. The OPTIONS exclusion still applies when interception is on. I have to update the comments that describe the slot layout, the skip mask and the back-handling rule, because each of them becomes incomplete.

A test should show three things. Composing through the old signature leaves back handling active exactly when the sheet is open and off OPTIONS. Passing `false` disables it in that same state. Toggling the flag alone triggers recomposition and keeps the new value after a restart.

The modal sheet's own dismiss path through `ScopedAction` may also react to back. That is probably governed inside `DateUtils.modalSheet`, and it still has to be checked whether a host needs more than this flag to fully own the gesture.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.EffectsKt;
@@ -37,6 +39,12 @@
     }
 
     public static final void pickerScreen(PickerSheetController controller, Blacklist config, State settings, Function1 onItemClick, Function1 onItemLongClick, Composer composer, int i) {
+        // Existing callers keep the picker's own back handling. Their flags leave the interceptBack
+        // slot at zero, so the composer compares that value itself.
+        pickerScreen(controller, config, settings, onItemClick, onItemLongClick, true, composer, i);
+    }
+
+    public static final void pickerScreen(PickerSheetController controller, Blacklist config, State settings, Function1 onItemClick, Function1 onItemLongClick, boolean interceptBack, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(457073944);
         int changedFlags;
@@ -50,7 +58,7 @@
             changedFlags = i;
         }
         // Later slots shift by three bits each: config 16/32, settings 128/256, onItemClick
-        // 1024/2048, onItemLongClick 8192/16384.
+        // 1024/2048, onItemLongClick 8192/16384, interceptBack 65536/131072.
         if ((i & 48) == 0) {
             changedFlags |= composerImpl.changed(config) ? 32 : 16;
         }
@@ -63,10 +71,13 @@
         if ((i & 24576) == 0) {
             changedFlags |= composerImpl.changedInstance(onItemLongClick) ? 16384 : 8192;
         }
-        // Mask 9363 keeps bit 0 and the unchanged bit of every slot; if all five slots read
-        // unchanged, the masked value is 2+16+128+1024+8192 = 9362, and the body may be skipped
-        // unless bit 0 forces it.
-        if (composerImpl.shouldExecute((changedFlags & 9363) != 9362, changedFlags & 1)) {
+        if ((i & 196608) == 0) {
+            changedFlags |= composerImpl.changed(interceptBack) ? 131072 : 65536;
+        }
+        // Mask 74899 keeps bit 0 and the unchanged bit of every slot; if all six slots read
+        // unchanged, the masked value is 2+16+128+1024+8192+65536 = 74898, and the body may be
+        // skipped unless bit 0 forces it.
+        if (composerImpl.shouldExecute((changedFlags & 74899) != 74898, changedFlags & 1)) {
             ModelStoreOwner owner = OwnerLocals.current(composerImpl);
             // Without an owner no view model can be obtained, so the function reports the error
             // and stops.
@@ -114,9 +125,9 @@
                 composerImpl.updateRememberedValue(loadEffect);
             }
             EffectsKt.LaunchedEffect(isOpenForAlbums, albums, (Function2) loadEffect, composerImpl, 0);
-            // Back handling is enabled only while the sheet is open and the UI step is not
-            // OPTIONS.
-            boolean backEnabled = controller.isOpen() && ((PickerUiState) uiState.getValue()).step != EditStep.OPTIONS;
+            // Back handling is enabled only when the host lets the picker intercept back, the
+            // sheet is open and the UI step is not OPTIONS.
+            boolean backEnabled = interceptBack && controller.isOpen() && ((PickerUiState) uiState.getValue()).step != EditStep.OPTIONS;
             boolean viewModelChanged = composerImpl.changedInstance(controller2);
             Object backAction = composerImpl.rememberedValue();
             if (viewModelChanged || backAction == empty) {
@@ -160,7 +171,10 @@
         // lambda lets the runtime run this function again with the original arguments and flags.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PickerRestartLambda(controller, config, settings, onItemClick, onItemLongClick, i));
+            scope.updateScope((Function2) (restartComposer, ignored) -> {
+                pickerScreen(controller, config, settings, onItemClick, onItemLongClick, interceptBack, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
